The Java topic description screen can only learn which topic to show from the launching intent of whatever activity hosts it. Any screen that wants to embed it for a specific topic has to start a new activity carrying a "position" extra. That makes it awkward to show the description inside a pager, a dialog or a different activity.

Please add a way to create the description screen for a given topic index directly. That choice should take precedence and should survive the fragment being recreated. When no index is supplied this way, the screen must behave exactly as it does now.

Today onCreateView takes the host activity from getActivity(), reads its launching intent, calls getExtras() on it and takes getInt("position") from that Bundle. The result drives the loop that writes the description text, so the last setText is the chosen topic. The fragment itself carries no input at all. The constructor comment even says that no data can be passed through the no-argument constructor, which is one reason the index comes from the intent. The constraint is real: the framework recreates fragments reflectively, so constructor parameters would be lost. Fragments do, however, have an arguments Bundle that the framework saves and restores with them. That is the standard channel this fragment is not using.

Because of this, the fragment is tied to its host activity. Another activity, or a pager holding several topics at once, cannot show it for an index of its own choosing. Every instance in one activity reads the same extra and shows the same topic.

I want a static factory that takes the index and stores it under a key in a new arguments Bundle set on the fragment. I will name the key with a public constant whose value is "position", the same string as the intent extra. That way both sources plainly describe the same value, and the output fragment's convention stays recognisable. The existing public no-argument constructor stays as it is. The framework still needs it, and Core_java_program creates the fragment with new CoreJavaDescriptionFragment(). That caller must keep getting today's intent-driven behaviour.

Resolving the index moves into a small private method. It looks at getArguments() first, and only when that Bundle exists and containsKey the position key does it return the stored int. Otherwise it falls back to exactly the old path: the activity's intent, its extras, and getInt("position"). The presence check matters. Bundle.getInt returns 0 for a missing key, so a plain getInt on the arguments could not tell "no index supplied" apart from "topic 0". A fragment given unrelated arguments would then be forced onto the if-statement entry. With containsKey, such a fragment still follows the intent.

I considered simply reading both sources and preferring whichever is non-zero. That breaks for a deliberate choice of index 0 from arguments while the intent says something else. I also considered dropping the intent path entirely in favour of arguments. That would break the current caller, which sets no arguments, and it would leave CoreJavaOutputFragment reading a different source from this one. Arguments taking priority with a faithful fallback is the only option that adds the capability without changing anything for existing hosts.

The edge cases follow from the fallback keeping the old lines verbatim. If no arguments are set and the intent carries no extras Bundle, extras is null and getInt throws, just as it does today. I am not changing that failure, because it is not what this task is about. Values read from arguments go through the same loop as before. A negative index skips the loop and leaves the layout's own text. An index above 27 ends with the regular-expression entry, since no branch matches past 27. The loop and the long comment about Bundle.getInt defaults and the index ranges remain true as written, because they describe the resolved value, not where it came from.

Two examples show the difference. Suppose the host intent carries position 0 and the fragment is built by the factory with 5. Today the index would come from the intent, so the text would start "Use the if statement". With the change, the arguments win and the screen shows "do-while Loop in Java". Now suppose a fragment built with the plain constructor, hosted by an activity whose intent has position 27. Both today and afterwards, resolution falls through to the intent and the screen shows "Java Regular Expression". That is what the existing tests expect for the last page, and they also expect the first page to start with "Use the if statement".

Several comments become false and need mending. The file header says the topic is picked by the intent extra and that CoreJavaOutputFragment reads the same extra. It needs to say arguments come first. It should also note that the two screens only match when the host relies on the extra or passes the same index to both. The output fragment probably still reads only the intent, which I have not checked here. The class Javadoc says all content comes from the launching intent, and the constructor comment says the index comes from the intent instead. Both need rewording. The comment block above the old intent lines, which claims the index is read from the intent rather than from fragment arguments, is replaced by one describing the new resolution order.

A test should pin down three things. First, a fragment created by the factory with 5 shows the do-while text even when the hosting intent's position is 0. Second, the factory's arguments Bundle actually holds the index under the constant's key, so recreation restores it. Third, a fragment with an arguments Bundle lacking the key still follows the intent extra. The existing first-page and last-page assertions should keep passing unchanged, which confirms the fallback path.

Nothing else in the lifecycle moves. The banner is still created, added to its container and loaded before the text is chosen, and onDestroyView still destroys it. The only new public surface is the factory and its key constant, and the public fields descriptionView and adView keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Shows a written explanation of one core Java topic beneath a banner ad. The topic is picked by
- * the integer extra "position" on the host activity's intent. onCreateView inflates the layout,
+ * the integer "position" in the fragment's arguments when newInstance supplied one, and otherwise
+ * by the integer extra "position" on the host activity's intent. onCreateView inflates the layout,
  * builds the banner, places it in its slot and starts loading it. It then walks a loop from 0 up
  * to the position, setting the text for each index, so the last text written is the chosen topic.
- * onDestroyView releases the banner before the view goes away, and CoreJavaOutputFragment reads
- * the same extra, so both screens show matching entries for one selection.
+ * onDestroyView releases the banner before the view goes away. CoreJavaOutputFragment reads the
+ * same intent extra, so both screens show matching entries for one selection as long as the host
+ * relies on the extra or passes the same index to both.
  */
 package app.selsalix;
 
@@ -26,8 +28,9 @@
 
 /**
  * The fragment keeps no state of its own beyond the two view references below, both replaced each
- * time onCreateView runs. All content comes from the host activity's launching intent, so the
- * fragment must be hosted by an activity started with the topic index in its extras.
+ * time onCreateView runs. The topic index comes from the fragment's arguments when they carry it,
+ * and otherwise from the host activity's launching intent, so a fragment created without that
+ * argument must be hosted by an activity started with the topic index in its extras.
  */
 public class CoreJavaDescriptionFragment extends Fragment {
 
@@ -45,12 +48,31 @@
      */
     public AdView adView;
     /**
+     * Key under which newInstance stores the topic index in the fragment's arguments. It matches
+     * the intent extra name, so both sources describe the same value.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, for example
      * after a configuration change or when a process is restored. This empty constructor has to
-     * stay, and no data can be passed through it, which is one reason the topic index comes from
-     * the activity's intent instead.
+     * stay, and no data can be passed through it; a fragment built with it reads the topic index
+     * from the activity's intent, while newInstance supplies the index through arguments instead.
      */
     public CoreJavaDescriptionFragment(){}
+
+    /**
+     * Creates a fragment that shows the given topic whatever the host activity's intent says.
+     * The index is kept in the arguments Bundle, which the framework restores when it recreates
+     * the fragment, so the choice survives configuration changes and process restoration.
+     */
+    public static CoreJavaDescriptionFragment newInstance(int position){
+        CoreJavaDescriptionFragment fragment = new CoreJavaDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs when the fragment's view is torn down. That happens only after onCreateView has
@@ -101,19 +123,14 @@
         // Found in rootView for the same reason as the banner slot. Every branch of the loop below
         // writes to this single view.
         descriptionView = rootView.findViewById(R.id.code_java_description);
-        // The topic index is read from the host activity's launching intent rather than from
-        // fragment arguments. As a result, this fragment and CoreJavaOutputFragment see the same
-        // value whenever the same activity hosts them.
-        Intent intent = getActivity().getIntent();
-        // The launching intent is expected to carry an extras Bundle; it is the only source of
-        // input for choosing the text.
-        Bundle extras = intent.getExtras();
+        // The topic index comes from the fragment's arguments when they carry it, and otherwise
+        // from the host activity's launching intent; resolvePosition applies that order.
         // Bundle.getInt yields 0 when the key is absent, which selects the if-statement entry. A
         // position of 5 selects the do-while entry and 27 selects the regular expression entry. A
         // value above 27 leaves the index 27 text showing, because no branch matches any i past
         // 27. A negative value skips the loop entirely, so whatever text the layout itself defines
         // stays visible.
-        int position = extras.getInt("position");
+        int position = resolvePosition();
         // Each pass overwrites the text, so the entry for the selected position is what remains shown
         for (int i = 0 ; i <= position ; i++){
             // Indices map to topics in a fixed order: 0 if, 1 if-else, 2 else-if, 3 for, 4 while,
@@ -537,4 +554,21 @@
         return rootView;
 
         }
+
+    /**
+     * Returns the topic index stored by newInstance when the arguments contain it. A missing key
+     * is checked explicitly, because Bundle.getInt would report it as 0, the if-statement entry.
+     * Without that argument the index is read from the host activity's intent as before.
+     */
+    private int resolvePosition(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            return args.getInt(ARG_POSITION);
+        }
+        // The launching intent is expected to carry an extras Bundle; without arguments it is the
+        // only source of input for choosing the text.
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        return extras.getInt("position");
+    }
 }
